If the activity hosting the Yes/No dialog doesn't implement the listener interface, pressing Yes or No crashes with a bare ClassCastException. The error doesn't say which question was open or what the host has to do. We want a clear, logged error that names the host and the dialog title.

Both button handlers in onCreateDialog cast getActivity() straight to YesNoScreenListener and call onSelected with mTitle. The cast is only checked when a button is clicked. A host activity that doesn't implement the interface then fails with a ClassCastException whose text names only the two class names. Nothing says which dialog was answered, nothing goes to the log under the YesNoScreen tag, and nothing hints that the fix is to implement the listener on the activity. Several classes in the program implement the listener even though they are probably fragments, not the hosting activity. So it is easy to assume the wrong object receives the callback.

I want one private helper, notifyListener, that both buttons call. It checks the host with instanceof. If the check fails, it builds a message with the host's class name (or "null" if the fragment is no longer attached) and the quoted title. It logs this with Log.e under the existing TAG and throws an IllegalStateException carrying the same text. I keep the failure at click time rather than refusing to build the dialog in onCreateDialog. That keeps today's timing and behaviour for correct hosts, and it avoids crashing a screen that might never be answered. I also prefer a clear exception over silently dismissing, because a swallowed answer would leave the caller waiting for a callback that never comes.

For a correctly implemented host, such as the navigation activity, nothing changes: the same onSelected(true/false, mTitle) call happens. The existing comment about the host implementing the listener stays accurate. The helper reads mTitle when the button is clicked, just as the lambdas did, so values restored from the saved state are still used.

Take an activity that doesn't implement the interface, with title "Update firmware". Pressing Yes today throws a ClassCastException saying only that the activity class can't be cast to YesNoScreen$YesNoScreenDialogFragment$YesNoScreenListener. With the change it logs and throws an IllegalStateException. Its text names the host activity's class, says it must implement YesNoScreenListener, and mentions "Update firmware". A test should check both the exception type and that the title appears in its message.

@@ -86,14 +86,27 @@
                 // The host activity must implement YesNoScreenListener. The title is passed back
                 // so the listener can tell which question was answered, so each question needs a
                 // distinct title.
-                builder.setPositiveButton(R.string.yes,
-                        (dialogInterface, i) -> ((YesNoScreenListener) getActivity()).onSelected(true, mTitle));
+                builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> notifyListener(true));
 
-                builder.setNegativeButton(R.string.no,
-                        (dialogInterface, i) -> ((YesNoScreenListener) getActivity()).onSelected(false, mTitle));
+                builder.setNegativeButton(R.string.no, (dialogInterface, i) -> notifyListener(false));
             }
 
             return builder.create();
         }
+
+        /**
+         * Passes the user's answer to the host activity, failing with a descriptive error if the
+         * host cannot receive it.
+         */
+        private void notifyListener(boolean bYesSelected) {
+            Object host = getActivity();
+            if ( !(host instanceof YesNoScreenListener) ) {
+                String strError = "Host activity " + (host == null ? "null" : host.getClass().getName())
+                        + " must implement YesNoScreenListener to receive the answer to \"" + mTitle + "\"";
+                Log.e(TAG, strError);
+                throw new IllegalStateException(strError);
+            }
+            ((YesNoScreenListener) host).onSelected(bYesSelected, mTitle);
+        }
     }
 }
